The drawer click handler repeats the same four-line recipe in almost every branch. It builds an intent from the application context, sets CLEAR_TOP and NO_ANIMATION, starts it, and usually finishes the settings activity. The two external links repeat a recipe of their own. Because of this the differences between branches are hard to spot: which targets keep the activity alive on tablets, which use other flags, and which use no flags at all. Adding or changing an entry is also easy to get wrong. The handler should state each branch's intent in one line while keeping every launch exactly as it behaves today.

Today onItemClick declares one Intent local at the top and then, in each branch, builds an intent, sets flags, starts it and usually calls activity.finish(). Positions 1, 3, 4 and 5 are identical apart from the target class. Positions 0, 6 and 10 split on AppUtils.isTablet() and repeat the block twice, once with finish and once without. Position 7 is the same block without setFlags. Positions 8 and 9 are a separate block that parses a string resource into a Uri and starts an ACTION_VIEW intent. Roughly thirty lines of the method are copies of one another.

The duplication matters because only a few things actually differ: the target class, the flag set, whether the activity finishes, and for the links which resource is used. At present those differences hide among identical lines. The phone tutorial uses SINGLE_TOP instead of CLEAR_TOP, and FAQ passes no flags at all. Both deviations are easy to miss, and that is why the file needs comments to point them out.

I want one private helper that takes the target class, the flags and a finish switch. It builds the intent from activity.getApplicationContext(), starts it, and finishes when asked. A second helper takes a string resource id and performs the ACTION_VIEW launch followed by finish. The flag pair CLEAR_TOP | NO_ANIMATION appears in nine places, so it becomes a private constant. After that, each branch becomes a single call that names what makes it different.

FAQ needs care. Today its intent never receives a setFlags call. Calling setFlags(0) on a fresh intent would probably be harmless, but I prefer the helper to skip setFlags entirely when the flags are 0. That way the FAQ launch stays literally what it is now, and the existing comment ("gets no flags, so it uses a normal launch") remains accurate with FAQ passing 0.

For positions 0 and 10, the tablet and phone branches differ only in the class and in whether finish runs. Each becomes a local boolean from AppUtils.isTablet(), a ternary over the two classes, and !tablet as the finish switch. Position 0 has an ordering detail. Today isTablet() is evaluated before LoginPopup.checkLogin(activity), and checkLogin probably shows a popup when it fails. So I compute the tablet flag first and only call checkLogin afterwards. The login gate stays a single condition around the launch: when it returns false, nothing starts and nothing finishes, as before. Each local boolean lives inside its own branch block, so reusing the name causes no clash.

Position 6 keeps its if/else because the two sides use different flag sets. Tablet gets the shared constant without finishing. Phone gets SINGLE_TOP | NO_ANIMATION and finishes. The SINGLE_TOP comment moves to sit directly above the phone call.

Position 2 does not launch an intent. It calls MainActivity.moveToOfferPage() and finishes, so I leave it alone. The drawer close at the top of the method also stays, still running before any branch. The shared Intent local at the top goes away because every launch now happens inside a helper.

I considered an alternative that the code itself suggests: a lookup table from position to class. It does not fit well. Positions 0, 2, 6, 8, 9 and 10 all carry special behaviour (login gating, a static call, tablet splits, different flags, URLs), so a table would still need the if-chain for half the entries and would spread each entry's behaviour across two places. Helpers keep the existing position order readable and change nothing about which position does what.

Two examples show that behaviour is preserved. A phone tap on position 3 currently creates an intent for ExchageActivity with CLEAR_TOP | NO_ANIMATION, starts it and finishes. After the change, launch(ExchageActivity.class, SCREEN_FLAGS, true) does the same steps in the same order. A tablet tap on position 10 currently starts SettingTabletActivity with the same flags and does not finish. After the change, tablet is true, the ternary selects SettingTabletActivity and !tablet is false, so finish is skipped again.

For position 0 on a phone with checkLogin returning true, the old code starts NoticeActivity and finishes. The new code computes tablet as false, calls checkLogin, then launches NoticeActivity with finish enabled. If checkLogin returns false, neither version does anything beyond closing the drawer.

The class has no visible callers other than the activity that installs it. The constructor and onItemClick keep their signatures, and the new members are private, so nothing outside is affected. The comments in the file header and on the class still describe the behaviour correctly. I reword the tablet comments at positions 0 and 10 so they sit next to the calls they describe.

A test with a Robolectric-style harness should pin down, for each position 0 to 10 on both phone and tablet, the started component, its flags (including exactly zero for FAQ and SINGLE_TOP for the phone tutorial), and whether the activity is finishing afterwards. It should also check that a failed login at position 0 starts nothing and leaves the activity open, and that positions 8 and 9 start an ACTION_VIEW intent whose data matches the corresponding string resource.

@@ -26,47 +26,63 @@
      */
     final LockScreenSettingActivity activity;
 
+    /**
+     * Flags shared by most screen launches from the drawer.
+     */
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     NavigationItemClickListener(LockScreenSettingActivity lockscreensettingactivity)
     {
         activity = lockscreensettingactivity;
     }
 
+    /**
+     * Starts target from the application context. Flags of 0 leave the intent's flags untouched.
+     * When finishAfter is true, the settings activity finishes after the start.
+     */
+    private void launch(Class<?> target, int flags, boolean finishAfter)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        if (flags != 0)
+        {
+            intent.setFlags(flags);
+        }
+        activity.startActivity(intent);
+        if (finishAfter)
+        {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the URL held in the given string resource with ACTION_VIEW, then finishes the
+     * settings activity.
+     */
+    private void openUrl(int urlResId)
+    {
+        Uri uri = Uri.parse(String.valueOf(activity.getString(urlResId)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        activity.finish();
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        Intent intent;
         // This runs before any branch, so drawer.closeDrawer happens on every click.
         activity.drawer.closeDrawer(activity.drawerView);
         if (position == 0)
         {
-            if (AppUtils.isTablet())
+            boolean tablet = AppUtils.isTablet();
+            // When LoginPopup.checkLogin returns false, no screen is started and the activity
+            // stays open. On tablets the activity is not finished, so it stays under the notice
+            // screen.
+            if (LoginPopup.checkLogin(activity))
             {
-                // When LoginPopup.checkLogin returns false, no screen is started and the activity
-                // stays open.
-                if (LoginPopup.checkLogin(activity))
-                {
-                    // On tablets the activity is not finished, so it stays under the notice
-                    // screen.
-                    intent = new Intent(activity.getApplicationContext(), NoticeTabeltActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                }
-            } else
-            {
-                if (LoginPopup.checkLogin(activity))
-                {
-                    intent = new Intent(activity.getApplicationContext(), NoticeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                launch(tablet ? NoticeTabeltActivity.class : NoticeActivity.class, SCREEN_FLAGS, !tablet);
             }
         } else
         if (position == 1)
         {
-            intent = new Intent(activity.getApplicationContext(), EarningActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(EarningActivity.class, SCREEN_FLAGS, true);
         } else
         if (position == 2)
         {
@@ -77,81 +93,49 @@
         } else
         if (position == 3)
         {
-            intent = new Intent(activity.getApplicationContext(), ExchageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(ExchageActivity.class, SCREEN_FLAGS, true);
         } else
         if (position == 4)
         {
-            intent = new Intent(activity.getApplicationContext(), InviteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(InviteActivity.class, SCREEN_FLAGS, true);
         } else
         if (position == 5)
         {
-            intent = new Intent(activity.getApplicationContext(), RankActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(RankActivity.class, SCREEN_FLAGS, true);
         } else
         if (position == 6)
         {
             if (AppUtils.isTablet())
             {
-                intent = new Intent(activity.getApplicationContext(), TutorialTabletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                launch(TutorialTabletActivity.class, SCREEN_FLAGS, false);
             } else
             {
-                intent = new Intent(activity.getApplicationContext(), TutorialActivity.class);
                 // The phone tutorial uses SINGLE_TOP instead of CLEAR_TOP, reusing an instance
                 // only if it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.finish();
+                launch(TutorialActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, true);
             }
         } else
         if (position == 7)
         {
             // The FAQ intent gets no flags, so it uses a normal launch.
-            intent = new Intent(activity.getApplicationContext(), FaqActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            launch(FaqActivity.class, 0, true);
         } else
         if (position == 8)
         {
             // The market URL comes from a string resource; ACTION_VIEW lets the system pick the
             // app that handles it.
-            Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.market_url)));
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-            activity.finish();
+            openUrl(R.string.market_url);
         } else
         if (position == 9)
         {
             // Same pattern as the market link, using facebook_url.
-            Uri uri = Uri.parse(String.valueOf(activity.getString(R.string.facebook_url)));
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-            activity.finish();
+            openUrl(R.string.facebook_url);
         } else
         if (position == 10)
         {
-            if (AppUtils.isTablet())
-            {
-                // Tablet settings screen, again without finishing this activity.
-                intent = new Intent(activity.getApplicationContext(), SettingTabletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-            } else
-            {
-                intent = new Intent(activity.getApplicationContext(), SettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // On tablets the settings screen opens without finishing this activity.
+            boolean tablet = AppUtils.isTablet();
+            launch(tablet ? SettingTabletActivity.class : SettingActivity.class, SCREEN_FLAGS, !tablet);
         }
     }
 }
